When a photo upload fails on the student details screen, the newly picked picture stays in its slot although it was never stored. The form still holds whatever photo it had before, or none, so the user can submit an old ID photo while looking at a new one, or be left with a picture that does not count. After a failed upload, each of the three slots should show what the form really holds: the previously stored photo with its delete icon, or the placeholder without one. The failure message, successful uploads and the delete buttons should behave as they do now.

Each photo slot has two states that are meant to agree: the picture on screen and the URL in `userClassInfoBean`. Picking a photo previews the local file straight away and uploads it afterwards, as the comment above the result handler says. Between those two moments the slot shows something the bean does not know about. That is fine while the upload is running, but it has to be settled one way or the other when the upload ends.

The failure handlers do not settle it. All three close the progress dialog, show 图片上传失败 and stop there. The comments on the two ID photo handlers admit as much: the local preview stays on screen while `idFront` keeps its previous value, and `idBack` is left unchanged beneath the new preview. The toast disappears after a moment, and from then on nothing on the screen tells the user that the visible picture is not the one the form will use.

Take a front photo slot where `idFront` is "p/old.jpg" and the user picks new.jpg, whose upload fails. Today the slot goes on showing new.jpg while the bean holds "p/old.jpg", so a submission carries the old picture while the user believes the new one was sent. With the new handler, the slot goes back to "p/old.jpg" and its delete icon is visible, so the screen and the bean agree again.

Now take the same failure with `idFront` equal to "". Today new.jpg stays in the slot, the bean has no photo, and the handler does nothing about the delete icon either. A submission attempt then probably complains about a missing photo that the user can plainly see. With the change, the slot shows the `R.mipmap.identification` placeholder and the delete icon is gone, which is the honest picture: nothing is stored, pick again.

I considered clearing the stored URL on failure instead. That would also make the two states agree, but it throws away a photo that is still valid because a replacement did not get through, and it forces a second upload where none was needed. A failed attempt to replace something should leave the earlier thing in place, so the bean is the side to trust and the view is the side to correct.

The other option is to delay the preview until the upload succeeds. That avoids the mismatch entirely, but the user loses the immediate view of the chosen picture while waiting, and the normal case gets worse to serve the rare one. Keeping the early preview and undoing it on failure confines the change to the path that is wrong.

The delete buttons already contain half of what I need: they put the placeholder back, empty the URL and hide the icon. If the failure handlers repeated the view ids and placeholder resources, each slot would have them written down twice. So I give every slot one small function that draws it from the bean, and both the delete branch and the failure handler call it. In the delete branches the URL has to be emptied before the slot is redrawn, otherwise the deleted photo would come straight back. The result of a delete tap is the same as before: placeholder, hidden icon, empty URL and empty local path.

Threading needs a little care. The failure handlers already wrap their work in `runOnUiThread`, and the redraw belongs inside that block because it touches views. Reading the URL there, at the moment of drawing, also means the slot reflects the bean as it is then and not a value captured when the upload began. The dialog and the toast keep their place ahead of the redraw.

One limit remains. Going back to a stored photo means loading it by its URL, and an upload often fails because the network is down. If the image library has no cached copy, the old picture may not appear until the connection returns. I accept that, since the delete icon still shows that a photo is held, and a blank slot misleads less than a picture that was never stored. The comments that describe the old failure behaviour have to change too, and the one on the result handler should say what a failure does to the slot.

A test should drive each callback's `onFailure` with an empty URL and with a stored one, and check the slot, the delete icon and that the bean's URL has not moved. It is worth running all three slots, because a swapped view id or placeholder is the likeliest slip here. A delete tap deserves a check as well, now that it shares the drawing code. The course tests already open this screen directly by its class, and nothing about opening it changes.

@@ -446,22 +446,19 @@
             // Restores the placeholder and clears the local path and the stored URL, so the next
             // submission carries an empty idFront.
             R.id.iv_delete_identity -> {
-                findViewById<SimpleDraweeView>(R.id.sd_identification).setActualImageResource(R.mipmap.identification);
                 localIdentify = ""
                 userClassInfoBean.idFront = ""
-                findViewById<AppCompatImageView>(R.id.iv_delete_identity).visibility = View.GONE
+                showStoredIdFront()
             }
             R.id.iv_delete_identity_back -> {
-                findViewById<SimpleDraweeView>(R.id.sd_identification_back).setActualImageResource(R.mipmap.identification_back);
                 localIdentifyBack = ""
                 userClassInfoBean.idBack = ""
-                findViewById<AppCompatImageView>(R.id.iv_delete_identity_back).visibility = View.GONE
+                showStoredIdBack()
             }
             R.id.sd_delete_certification_avatar -> {
-                findViewById<SimpleDraweeView>(R.id.sd_certification_avatar).setActualImageResource(R.mipmap.icon_id);
                 localAvatar = ""
                 userClassInfoBean.certificationAvatar = ""
-                findViewById<AppCompatImageView>(R.id.sd_delete_certification_avatar).visibility = View.GONE
+                showStoredAvatar()
             }
             // The two gender handlers always leave exactly one of the pair selected.
             R.id.ll_gender_female -> {
@@ -530,12 +527,14 @@
             }
             
             /**
-             * On failure the local preview stays on screen while idFront keeps its previous value.
+             * On failure idFront keeps its previous value, so the local preview is replaced by
+             * the photo that is really stored, or by the placeholder.
              */
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
                     dismissProgressDialog();
                     AppUtil.showShort("图片上传失败");
+                    showStoredIdFront()
                 }
             }
             
@@ -560,12 +559,13 @@
             
             
             /**
-             * A failed back upload leaves idBack unchanged beneath the new local preview.
+             * A failed back upload leaves idBack unchanged, and the slot goes back to showing it.
              */
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 runOnUiThread {
                     dismissProgressDialog();
                     AppUtil.showShort("图片上传失败");
+                    showStoredIdBack()
                 }
             }
         }
@@ -598,8 +598,43 @@
                 runOnUiThread {
                     dismissProgressDialog();
                     AppUtil.showShort("图片上传失败");
-                }
-            }
+                    showStoredAvatar()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Each of these three redraws one photo slot from userClassInfoBean, after a delete or a
+     * failed upload.
+     */
+    private fun showStoredIdFront() {
+        showStoredPhoto(R.id.sd_identification, R.id.iv_delete_identity,
+            userClassInfoBean.idFront, R.mipmap.identification)
+    }
+    
+    private fun showStoredIdBack() {
+        showStoredPhoto(R.id.sd_identification_back, R.id.iv_delete_identity_back,
+            userClassInfoBean.idBack, R.mipmap.identification_back)
+    }
+    
+    private fun showStoredAvatar() {
+        showStoredPhoto(R.id.sd_certification_avatar, R.id.sd_delete_certification_avatar,
+            userClassInfoBean.certificationAvatar, R.mipmap.icon_id)
+    }
+    
+    /**
+     * Shows the photo at url with its delete icon, or the placeholder without one for an empty url.
+     */
+    private fun showStoredPhoto(photoId: Int, deleteId: Int, url: String, placeholderId: Int) {
+        val photoView = findViewById<SimpleDraweeView>(photoId)
+        val deleteView = findViewById<AppCompatImageView>(deleteId)
+        if (url.isNotEmpty()) {
+            photoView.setImageURI(url)
+            deleteView.visibility = View.VISIBLE
+        } else {
+            photoView.setActualImageResource(placeholderId)
+            deleteView.visibility = View.GONE
         }
     }
     
@@ -613,7 +648,8 @@
     /**
      * Acts only on RESULT_OK. It takes the first path from the "result" list, skips files that do
      * not exist, then shows progress, previews the file locally and uploads it under
-     * "resource/authentication/". The progress dialog is closed by the matching OSS callback.
+     * "resource/authentication/". The progress dialog is closed by the matching OSS callback,
+     * which also takes the local preview back if the upload fails.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
